FolderGrantsManager answers folder lookups from indexes that rebuildCaches empties and refills in place, and ensureArchiveFolder also changes them in place. A lookup from another thread at that moment can miss a folder, owner or boss email that both the old and the new grant list contain, so a caller falls back to a default id. Each lookup should see either the complete old state or the complete new one. Results for a settled state stay as they are. Lists already returned by getGrants and getBossEmails no longer follow later rebuilds, and passing getGrants() back to rebuildCaches keeps its entries.

The indexes are plain mutable collections held directly by the object: accountToFolderIds, folderGrants, folderOwners, bossEmails, systemFoldersByOwner and grants. rebuildCaches clears all six, copies the incoming list into grants and then runs indexGrant for each model. Between the first clear and the last indexGrant call the object is in a state that matches no grant list at all, and nothing prevents another thread from reading it then.

ArchiveMailCommandGroup calls getRootFolderId(groupOwner) and uses -1 as the parent id when the result is null. It belongs to the sync code, so it probably runs off the main thread, while rebuildCaches is probably driven by the LiveData observer on the main thread. The call sites still have to be checked for their threads, but the lookups here have no protection either way.

Take an owner "boss" whose system folders include root with id 30, both before and after a rebuild. If getRootFolderId("boss") runs just after systemFoldersByOwner.clear(), the map has no entry for "boss" and the result is null, so the archive command would take -1 as its parent id. With the new code the same call reads either the previous index or the finished new one. Both contain root 30, so the result is 30.

isPartiallyKnown shows a second form of the problem, because it walks the list twice. For the one-element list [42], the first any can run while folderOwners is empty and find 42 unknown. If the refill then finishes, the second any finds 42 known, and the method returns true for a list that cannot be a mix. So it is not enough to make each single map access safe: one query has to work against one state from start to finish.

That rules out the smallest fix, which would be to replace the maps with concurrent ones. Concurrent maps would prevent damage to the map structure, but a reader could still arrive between clear and refill, and the six collections would still change one after another. A lock around every public method would work, but lookups that probably run on the main thread would then wait for a whole rebuild. Lookups are simple reads, and the two writers are the only places that need ordering.

I therefore group the indexes into one private class, GrantIndex, and keep the current instance in a @Volatile property called index. rebuildCaches creates a new GrantIndex, fills it completely and only then assigns it. The volatile write guarantees that a thread which reads the new reference also sees the filled maps. After that assignment the maps are only read. As a further benefit, if indexing throws halfway, the old index stays in place instead of a partly filled one.

indexFolder and indexGrant keep their bodies and become extension functions on GrantIndex, so the collection names inside them resolve to the instance being filled. The rules for owners, boss emails and system folders therefore do not change. The comment in indexGrant about the model's own folder list also remains true, because that list is still stored without copying.

ensureArchiveFolder is the other writer. It calls copy(), records the owner for the folder id on the copy, and then publishes the copy. When the owner has no archive, the copy gets a new SystemFolder appended. When the archive already has the requested id, the method returns early and nothing is copied. Copying the maps costs time proportional to their size, which I accept because this happens only when the archive id really changes.

An existing archive with another id needs care. Today current.folderId is assigned in place, and the comment in indexGrant says that this change also shows in the GrantsModel returned by getGrants. I keep that assignment. Moving the archive of "boss" from 10 to 20 still leaves both 10 and 20 resolving to "boss", and the archive lookup by owner gives 20. I assign the id before publishing the copy, so any thread that reads the new index sees the new id.

The price of that order is a short moment in which a reader of the old index can see archive id 20 before 20 resolves to an owner. The present code has the same gap, because it changes current.folderId before it calls indexFolder. Closing it would mean replacing the SystemFolder object, and then the model returned by getGrants would no longer carry the new id.

Both writers also have to exclude each other. Without that, ensureArchiveFolder could copy the old index, rebuildCaches could publish a new one, and the stale copy could then overwrite it. Both methods are therefore @Synchronized. They are both @JvmStatic functions of the same object, so they share one lock, and readers never take it.

The two methods that return lists change slightly. getBossEmails still returns the backing list, so a caller's changes still alter the cache, and copy() passes the same list on so that an archive update does not lose them. A rebuild now starts a new list, however, so a list obtained earlier is no longer emptied and refilled. The same holds for getGrants. NewMailFragment only asks getGrants() whether it is empty, and AccountChooserSpinnerAdapter passes getBossEmails() straight to a mapper, so neither of those uses should depend on the old behaviour. The comments on both methods have to say this.

Filling a new list also removes a trap in rebuildCaches. Today grants.clear() runs before grants.addAll(allGrants), so passing the result of getGrants() clears the argument itself: with two models in it, every index ends up empty. With the new code allGrants.toList() is taken first and the old list is never cleared, so the same call leaves two models indexed. Queries that resolve an owner and then a folder, such as getArchiveFolderIdOrDefault, now go through findFolderByTag, which does both steps on one GrantIndex. accountToFolderIds moves along with the rest, although no lookup uses it, since dropping it is a separate question.

Tests should first pin the settled behaviour: owner, grant, root and archive lookups after rebuildCaches, and the archive move from 10 to 20 including the in-place change in the model. They should also check that a list taken from getBossEmails keeps its entries after a rebuild, that a caller's addition to it survives ensureArchiveFolder, and that rebuildCaches with getGrants() keeps its models. For the race itself, one thread can rebuild repeatedly from the same list while another asserts that getRootFolderId("boss") is always 30 and isPartiallyKnown(listOf(42L)) is always false.

@@ -2,8 +2,9 @@
  * Keeps in-memory indexes of folder owners, per-folder grants, owners' system folders and boss
  * emails, all built from one account's grant list. init stores the repository and starts observing
  * an account's grants, and observeAccount switches to another account; each switch first removes
- * the previous LiveData observer. rebuildCaches wipes every index and refills it from a full grant
- * list, so lookups reflect only the latest list passed in. Most queries first resolve a folder id
+ * the previous LiveData observer. rebuildCaches builds a complete new set of indexes from a full
+ * grant list and then swaps it in with one write, so lookups on any thread reflect only the latest
+ * list passed in and never a half-filled state. Most queries first resolve a folder id
  * to its owner, then search that owner's system folders by name ("spam", "trash", "archive",
  * "root"), falling back to a caller-supplied or fixed default id when nothing matches.
  */
@@ -40,16 +41,61 @@
 
     private var grantsLiveData: LiveData<List<GrantsModel>>? = null
 
-    private val accountToFolderIds = mutableMapOf<String, MutableList<Long>>()
-    /**
-     * Only folders whose grant list was non-empty get an entry; a missing entry means the folder
-     * is unrestricted, as hasGrant shows.
-     */
-    private val folderGrants = mutableMapOf<Long, List<GrantsEnum>>()
-    private val folderOwners = mutableMapOf<Long, String>()
-    private val bossEmails = mutableListOf<BossEmailModel>()
-    private val systemFoldersByOwner = mutableMapOf<String, List<SystemFolder>>()
-    private val grants = mutableListOf<GrantsModel>()
+    /**
+     * Every index built from one grant list. Once an instance is assigned to index, its maps are
+     * only read, so a lookup needs no lock and works on one consistent state; later changes are
+     * made on a copy.
+     */
+    private class GrantIndex(
+        val grants: List<GrantsModel> = emptyList(),
+        val bossEmails: MutableList<BossEmailModel> = mutableListOf(),
+        val accountToFolderIds: MutableMap<String, MutableList<Long>> = mutableMapOf(),
+        val folderOwners: MutableMap<Long, String> = mutableMapOf(),
+        /**
+         * Only folders whose grant list was non-empty get an entry; a missing entry means the
+         * folder is unrestricted, as hasGrant shows.
+         */
+        val folderGrants: MutableMap<Long, List<GrantsEnum>> = mutableMapOf(),
+        val systemFoldersByOwner: MutableMap<String, List<SystemFolder>> = mutableMapOf()
+    ) {
+
+        // bossEmails is handed out by getBossEmails, so the copy keeps the same list and with it
+        // any change a caller has made.
+        fun copy(): GrantIndex = GrantIndex(
+            grants = grants,
+            bossEmails = bossEmails,
+            accountToFolderIds = accountToFolderIds
+                .mapValues { it.value.toMutableList() }
+                .toMutableMap(),
+            folderOwners = folderOwners.toMutableMap(),
+            folderGrants = folderGrants.toMutableMap(),
+            systemFoldersByOwner = systemFoldersByOwner.toMutableMap()
+        )
+
+        fun getOwner(folderId: Long?): String? = folderId?.let { folderOwners[it] }
+
+        fun hasGrant(folderId: Long?, grant: GrantsEnum): Boolean =
+            folderGrants[folderId]?.contains(grant) ?: true
+
+        fun isKnownFolder(folderId: Long?): Boolean =
+            folderId != null && folderId != -1L && getOwner(folderId) != null
+
+        fun getSystemFolders(folderOwner: String): List<SystemFolder> =
+            systemFoldersByOwner[folderOwner] ?: emptyList()
+
+        fun findFolderByName(owner: String?, tag: String): SystemFolder? =
+            owner?.let { getSystemFolders(it).find { folder -> folder.name == tag } }
+
+        fun findFolderByTag(folderId: Long, tag: String): SystemFolder? =
+            findFolderByName(getOwner(folderId), tag)
+    }
+
+    /**
+     * Replaced as a whole by rebuildCaches and ensureArchiveFolder. A query that needs several
+     * lookups must read it once and use that instance throughout.
+     */
+    @Volatile
+    private var index = GrantIndex()
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -76,11 +122,11 @@
      */
     @JvmStatic
     fun hasGrant(folderId: Long?, grant: GrantsEnum): Boolean =
-        folderGrants[folderId]?.contains(grant) ?: true
+        index.hasGrant(folderId, grant)
 
     @JvmStatic
     fun allHaveGrant(folderIds: List<Long>, grant: GrantsEnum): Boolean =
-        folderIds.all { hasGrant(it, grant) }
+        index.let { current -> folderIds.all { current.hasGrant(it, grant) } }
 
     /**
      * True only for a mix of known and unknown ids; an empty list or a list that is all known or
@@ -88,11 +134,14 @@
      */
     @JvmStatic
     fun isPartiallyKnown(folderIds: List<Long>): Boolean =
-        folderIds.any { !isKnownFolder(it) } && folderIds.any { isKnownFolder(it) }
+        index.let { current ->
+            folderIds.any { !current.isKnownFolder(it) } &&
+                folderIds.any { current.isKnownFolder(it) }
+        }
 
     @JvmStatic
     fun isKnownFolder(folderId: Long?): Boolean =
-        folderId != null && folderId != -1L && getOwnerByFolderId(folderId) != null
+        index.isKnownFolder(folderId)
 
     /**
      * The string must parse as a Long, otherwise toLong throws NumberFormatException.
@@ -117,12 +166,12 @@
      * A folder indexed twice gets its id added to the list twice; folderOwners keeps the last
      * owner written.
      */
-    private fun indexFolder(owner: String, folderId: Long) {
+    private fun GrantIndex.indexFolder(owner: String, folderId: Long) {
         accountToFolderIds.getOrPut(owner) { mutableListOf() }.add(folderId)
         folderOwners[folderId] = owner
     }
 
-    private fun indexGrant(account: String, model: GrantsModel) {
+    private fun GrantIndex.indexGrant(account: String, model: GrantsModel) {
         accountToFolderIds.getOrPut(model.owner) { mutableListOf() }.add(model.folderId)
         folderOwners[model.folderId] = model.owner
 
@@ -147,64 +196,64 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun rebuildCaches(account: String, allGrants: List<GrantsModel>) {
-        // Everything is cleared first so entries from an earlier account or list do not survive;
-        // account is used only to tag boss emails.
-        accountToFolderIds.clear()
-        folderGrants.clear()
-        folderOwners.clear()
-        bossEmails.clear()
-        systemFoldersByOwner.clear()
-        grants.clear()
-        grants.addAll(allGrants)
-
-        allGrants.forEach { indexGrant(account, it) }
-    }
-
-    @JvmStatic
+        // A new index is filled from scratch so entries from an earlier account or list do not
+        // survive, and it is published only when complete; account is used only to tag boss
+        // emails.
+        val rebuilt = GrantIndex(grants = allGrants.toList())
+        rebuilt.grants.forEach { rebuilt.indexGrant(account, it) }
+        index = rebuilt
+    }
+
+    /**
+     * Shares its lock with rebuildCaches, so a copy of an outdated index never replaces a newer
+     * one.
+     */
+    @JvmStatic
+    @Synchronized
     fun ensureArchiveFolder(folderOwner: String?, folderId: Long) {
         folderOwner ?: return
 
-        var current = findFolderByName(folderOwner, "archive")
+        val archive = index.findFolderByName(folderOwner, "archive")
+        if (archive?.folderId == folderId) return
+
+        val updated = index.copy()
+        updated.indexFolder(folderOwner, folderId)
 
         // With no archive yet, one is created with folderId and appended to a new list for the
-        // owner, so the id check below then matches and does nothing.
-        if (current == null) {
-            current = SystemFolder("archive", folderId)
-            indexFolder(folderOwner, folderId)
-            systemFoldersByOwner[folderOwner] = getSystemFolders(folderOwner) + current
-        }
-
-        // An existing archive with another id is changed in place, and the old id stays in
+        // owner. An existing archive with another id is changed in place, and the old id stays in
         // folderOwners: moving archive 10 to 20 leaves both 10 and 20 resolving to the owner.
-        if (current.folderId != folderId) {
-            current.folderId = folderId
-            indexFolder(folderOwner, folderId)
-        }
-    }
-
-    /** The grants of the account last indexed by rebuildCaches. */
-    @JvmStatic
-    fun getGrants(): List<GrantsModel> = grants
+        if (archive == null) {
+            updated.systemFoldersByOwner[folderOwner] =
+                updated.getSystemFolders(folderOwner) + SystemFolder("archive", folderId)
+        } else {
+            archive.folderId = folderId
+        }
+
+        // Assigned last, so a thread that reads the new index also sees the new archive id.
+        index = updated
+    }
+
+    /**
+     * The grants of the account last indexed by rebuildCaches. A list returned earlier is not
+     * updated by a later rebuildCaches.
+     */
+    @JvmStatic
+    fun getGrants(): List<GrantsModel> = index.grants
 
     /** A folder shared with a limited grant list: actions outside the list are shown disabled. */
     @JvmStatic
-    fun isRestrictedFolder(folderId: Long?): Boolean = folderGrants.containsKey(folderId)
-
-    @JvmStatic
-    fun getOwnerByFolderId(folderId: Long?): String? = folderId?.let { folderOwners[it] }
-
-    private fun getSystemFolders(folderOwner: String): List<SystemFolder> =
-        systemFoldersByOwner[folderOwner] ?: emptyList()
-
-    private fun getOwnerFolders(folderId: Long): List<SystemFolder> =
-        getOwnerByFolderId(folderId)?.let { getSystemFolders(it) } ?: emptyList()
+    fun isRestrictedFolder(folderId: Long?): Boolean = index.folderGrants.containsKey(folderId)
+
+    @JvmStatic
+    fun getOwnerByFolderId(folderId: Long?): String? = index.getOwner(folderId)
 
     private fun findFolderByTag(folderId: Long, tag: String): SystemFolder? =
-        getOwnerFolders(folderId).find { it.name == tag }
+        index.findFolderByTag(folderId, tag)
 
     private fun findFolderByName(owner: String?, tag: String): SystemFolder? =
-        owner?.let { getSystemFolders(it).find { folder -> folder.name == tag } }
+        index.findFolderByName(owner, tag)
 
     /**
      * Looks up by owner, not by folder id; a null owner or an owner without an archive returns
@@ -216,7 +265,7 @@
 
     @JvmStatic
     fun getArchiveFolderIdOrDefault(folderId: Long, defFolder: Long): Long {
-        return getArchiveFolderId(getOwnerByFolderId(folderId), defFolder)
+        return findFolderByTag(folderId, "archive")?.folderId ?: defFolder
     }
 
     @JvmStatic
@@ -234,7 +283,7 @@
     @JvmStatic
     fun getRootFolderId(owner: String?): Long? {
         if (owner == null) return null
-        return systemFoldersByOwner[owner]?.find { it.name == "root" }?.folderId
+        return findFolderByName(owner, "root")?.folderId
     }
 
     /**
@@ -263,22 +312,22 @@
     }
 
     /**
-     * Returns the backing list itself, so a caller's changes alter the cache, and the next
-     * rebuildCaches empties it.
+     * Returns the backing list itself, so a caller's changes alter the cache until the next
+     * rebuildCaches, which starts a new list and leaves this one as it is.
      */
     @JvmStatic
     fun getBossEmails(): MutableList<BossEmailModel> {
-        return bossEmails
+        return index.bossEmails
     }
 
     @JvmStatic
     fun findBossEmail(bossEmail: String): BossEmailModel? {
-        return bossEmails.find { it.email == bossEmail }
+        return index.bossEmails.find { it.email == bossEmail }
     }
 
     @JvmStatic
     fun getBossEmailAddresses(): List<String> {
-        return bossEmails.map { it.email }
+        return index.bossEmails.map { it.email }
     }
 
     fun observeAccount(account: String) {
